Sharing an image from the annual recap portal stores the image on the main thread, so the screen can freeze while a large picture is written. A second tap in that time queues another full share, so the user can be offered the same image twice.

Keep the portal responsive while the image is prepared, and let only one share be in preparation at a time, ignoring further requests until it is done. If the user dismisses the portal or its view goes away first, nothing should be shared or tracked as shared. Storage failures must still be tracked as share errors.

The share path starts in `observeBridgeEvents`. It takes events from `recapPortalBridge`, moves them to the main thread with `mainThread()`, and then does everything inside the `directSubscribe` callback. That callback calls `recapFileUtil.storeImageAsUri` with the encoded image, checks the result for null, and then either tracks and shares or tracks a SHARE error. The storage call therefore runs on the main thread, although it has to turn an encoded string into a stored image. For a full-screen recap picture that probably means decoding and a file write, and the page can neither draw nor react while it runs.

The blocking also causes the duplicate share. Nothing in the callback remembers that a share is under way. If the page sends two requests in quick succession, the second one waits behind the first on the main thread and then goes through the same steps in full. Both reach `shareUtil.shareImage`, and `trackShare` is called twice for what the user means as one share.

Moving the storage call to `Schedulers.io()` solves the freeze, but on its own it makes the other problems worse. Today the share is finished before the main thread can process a back press or a detach. Once the storage runs elsewhere, the user can leave the portal while it is still running, and the result would then call `shareImage` for a screen that is gone. So the change of thread has to come with a record of how far the share has got and whether it is still wanted.

I keep that record in a private `ShareStatus` with three values. `Unavailable` means there is no view, `Ready` means a request can be taken, and `Preparing` holds the request whose image is being stored. A single boolean would cover the duplicate tap, but it could not tell an old result from a new request after the view has been detached and attached again. Holding the request itself allows an identity comparison when the result arrives.

The alternative the code suggests is to send share requests through the state machine. I decide against it for two reasons. `RecapPortalViewDelegate` already branches on the presenter's `State` types, and a share in preparation changes nothing that the view renders today, so a new state would disturb that code for no visible gain. `Action` is also the type that goes out through the event dispatcher, so internal share steps would become part of what outside listeners have to consider. A private status leaves `State`, `Event` and `Action` as they are.

The stream now reads in the order in which the work happens. Share events are moved to the main thread, `beginShare` decides whether the request may go ahead, the image is stored on the io scheduler, and the result returns to the main thread. `shareStatus` is touched only in the main-thread steps and in attach, detach and back-press handling, which also belong to the main thread, so it needs no lock. RxJava 2 does not allow a null item, so the nullable URI travels in a `Pair` with its request.

Take a request with the filename `recap.png` that arrives twice while the portal is showing, the second time while the first image is still being stored. Under the present code, `storeImageAsUri`, `trackShare` and `shareImage` each run twice. Under the new code, the first request changes `shareStatus` from `Ready` to `Preparing`, and `beginShare` returns false for the second one. Each of the three calls then runs once. When the first result arrives, the status returns to `Ready`, so a deliberate later share works normally.

Now take the same request followed by a back press while the image is being stored. Today the back press can only be handled after `shareImage` has been called. In the new flow, `onBackPressed` first calls `cancelShare`, which sets `Preparing` back to `Ready`, and then tracks the dismiss and pushes `Action.Dismiss` as before. When the URI arrives, `completeShare` finds no matching request and returns false, so neither `trackShare` nor `shareImage` is called. The stored file stays where `recapFileUtil` puts it, which is also what happens to every shared image today.

A detach needs slightly different treatment from a dismissal. `onViewDetached` sets the status to `Unavailable`, which drops any share in preparation and also refuses a request that was already on its way to the main thread. `attach` sets the status to `Ready` after `super.attach`. If the portal is attached again and a new request begins while an old image is still being written, the old result carries a different request object. `completeShare` then returns false without touching the newer `Preparing` value.

Failures keep their present meaning. A null URI is checked first and is tracked as `RecapError.SHARE` whether or not the portal is still there, because the storage failed either way. `completeShare` runs before that check, so a failed attempt also frees the flow and the user can try again. Only a stored image for a portal that has been left ends without any tracking, and that is right because nothing has been shared or has gone wrong.

The io step uses one worker for the whole subscription, so images are stored one after another even across a detach and a new attach. That matters if two requests carry the same filename, because parallel writes to one file could damage it. It is also the reason I prefer one continuous stream to a separate subscription per request.

An exception thrown by `storeImageAsUri`, as opposed to a null result, still ends the bridge subscription, which is probably what an exception inside the callback does today as well. The code treats null as the failure signal, so I leave that contract alone. It still has to be checked that `storeImageAsUri` relies on nothing tied to the main thread. It receives the activity, most likely only as a context for file access.

The comments have to follow the behaviour. The class header says that share requests are handled directly, which no longer describes a flow that changes threads and can be cancelled. The comment on `onBackPressed` says that both dismissal paths track and notify the same way, and it now has to mention the cancelled share too. Both paths go through that one method, so a Dismiss view event and a hardware back press cancel alike.

A test should replace the io and main schedulers with controllable ones, so that it can stop between storing and sharing. It should pin down that two requests during one preparation give one `storeImageAsUri` call and one `shareImage` call, and that a request after completion is accepted. It should also check that a dismiss or a detach in between suppresses both `trackShare` and `shareImage`, that a null URI tracks one SHARE error and allows another attempt, and that an old result after a new attach leaves the newer request in place.

@@ -1,7 +1,9 @@
 /*
  * Runs the annual recap web portal screen. View events feed a state machine that moves between
  * Initialized, Loading, Loaded and Error, and fires tracking or dismiss actions. Share-image
- * requests from the bridge skip the state machine and are handled directly. Dismissal, from a back
+ * requests from the bridge skip the state machine. They are taken one at a time, the image is
+ * stored off the main thread, and it is shared only if the portal still has its view and has not
+ * been dismissed in the meantime. Dismissal, from a back
  * press or a Dismiss view event, tracks the dismiss and pushes Action.Dismiss to the dispatcher
  * that outside listeners observe through eventObserver. Back-press handling is enabled on attach
  * and disabled on view detach.
@@ -10,6 +12,7 @@
 
 import androidx.fragment.app.FragmentActivity
 import io.reactivex.Flowable
+import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
 import tv.twitch.android.core.activities.backpress.BackPressManager
 import tv.twitch.android.core.mvp.presenter.PresenterAction
@@ -83,6 +86,12 @@
                 }
             })
 
+    /**
+     * How far the current share has got. Read and written on the main thread only: share requests
+     * are moved there before they are checked, and attach, detach and back presses happen there.
+     */
+    private var shareStatus: ShareStatus = ShareStatus.Unavailable
+
     init {
         renderViewOnStateChange()
         observeBridgeEvents()
@@ -93,30 +102,42 @@
 
     private fun observeBridgeEvents() {
         recapPortalBridge.eventObserver()
+            .ofType(RecapPortalBridge.Event.OnShareImage::class.java)
             .mainThread()
-            .directSubscribe { event ->
-                when (event) {
-                    is RecapPortalBridge.Event.OnShareImage -> {
-                        // A null URI means the image could not be stored. That case is tracked as
-                        // a SHARE error and nothing is shared.
-                        val imageUri =
-                            recapFileUtil.storeImageAsUri(activity, event.filename, event.encodedImage)
-                        if (imageUri != null) {
-                            annualRecapTracker.trackShare()
-                            shareUtil.shareImage(activity, imageUri, null, event.title, null)
-                        } else {
-                            annualRecapTracker.trackError(RecapError.SHARE)
-                        }
+            .filter { request -> beginShare(request) }
+            // One worker serves the whole subscription, so two images are never written at once.
+            .observeOn(Schedulers.io())
+            // A stream cannot carry a null URI by itself, so the URI travels with its request.
+            .map { request ->
+                request to recapFileUtil.storeImageAsUri(
+                    activity,
+                    request.filename,
+                    request.encodedImage
+                )
+            }
+            .mainThread()
+            .directSubscribe { (request, imageUri) ->
+                val isStillWanted = completeShare(request)
+                when {
+                    // A null URI means the image could not be stored. That case is tracked as a
+                    // SHARE error, even if the portal was left, and nothing is shared.
+                    imageUri == null -> annualRecapTracker.trackError(RecapError.SHARE)
+                    isStillWanted -> {
+                        annualRecapTracker.trackShare()
+                        shareUtil.shareImage(activity, imageUri, null, request.title, null)
                     }
+                    // The portal was left while the image was being stored.
+                    else -> Unit
                 }
             }
     }
 
     /**
      * Used both for the hardware back press and for the state machine's Dismiss action, so both
-     * paths track and notify the same way.
+     * paths cancel a share in preparation, track and notify the same way.
      */
     private fun onBackPressed() {
+        cancelShare()
         annualRecapTracker.trackDismiss()
         eventDispatcher.pushEvent(Action.Dismiss)
     }
@@ -125,14 +146,52 @@
         super.onViewDetached()
         // Stops this presenter from intercepting back presses while it has no view.
         backPressManager.disableBackPressFor(this)
+        // Drops a share in preparation and refuses requests that arrive after the view is gone.
+        shareStatus = ShareStatus.Unavailable
     }
 
     override fun attach(viewDelegate: RecapPortalViewDelegate) {
         super.attach(viewDelegate)
+        shareStatus = ShareStatus.Ready
         // Each attach registers a handler; the matching removal happens in onViewDetached.
         backPressManager.enableBackPressFor(this) { onBackPressed() }
         viewDelegate.eventObserver()
             .directSubscribe(DisposeOn.VIEW_DETACHED) { event -> stateMachine.pushEvent(event) }
+    }
+
+    /**
+     * Returns whether [request] may go ahead, and marks it as the share in preparation if so. A
+     * request is refused while another one is being prepared, for example on a quick second tap, and
+     * while there is no view.
+     */
+    private fun beginShare(request: RecapPortalBridge.Event.OnShareImage): Boolean {
+        if (shareStatus !is ShareStatus.Ready) {
+            return false
+        }
+        shareStatus = ShareStatus.Preparing(request)
+        return true
+    }
+
+    /**
+     * Ends the preparation of [request] and returns whether its image is still wanted. The status is
+     * left alone if the request was cancelled, because it may already belong to a newer request.
+     */
+    private fun completeShare(request: RecapPortalBridge.Event.OnShareImage): Boolean {
+        val status = shareStatus
+        if (status !is ShareStatus.Preparing || status.request !== request) {
+            return false
+        }
+        shareStatus = ShareStatus.Ready
+        return true
+    }
+
+    /**
+     * The image may still finish storing, but completeShare then reports it as no longer wanted.
+     */
+    private fun cancelShare() {
+        if (shareStatus is ShareStatus.Preparing) {
+            shareStatus = ShareStatus.Ready
+        }
     }
 
     sealed class State : PresenterState, ViewDelegateState {
@@ -162,4 +221,19 @@
         object TrackLoading : Action()
         data class TrackError(val error: RecapError) : Action()
     }
+
+    /**
+     * Kept apart from State because a share in preparation changes nothing that the view renders.
+     */
+    private sealed class ShareStatus {
+        /**
+         * There is no view, so no share can start.
+         */
+        object Unavailable : ShareStatus()
+        object Ready : ShareStatus()
+        /**
+         * Holds the request so that a late result can be matched to it by identity.
+         */
+        class Preparing(val request: RecapPortalBridge.Event.OnShareImage) : ShareStatus()
+    }
 }
